Grading a homework submission is fragile today. The score box takes any text, so "abc" or "-3" goes to the server. Comments and scores made only of spaces count as filled in. Repeated taps on submit can send the grade twice, because nothing shows that an upload is running. A non-200 answer is silently ignored. If the submission fails to load, the grading controls stay usable for work the teacher never saw. Grading should reject bad input, ask for confirmation since a marked submission becomes read-only, and clearly report success or failure.

Today `doHomeWork` fetches the submission and decides between two modes. When both `getFraction()` and `getTeacheromment()` equal "", the unmarked branch shows the comment and score inputs and leaves `mBtnDo` at its layout visibility. Otherwise the else branch hides the button and the inputs and shows the stored comment and score read-only. The comment in that else branch says this is what keeps a marked submission from being graded again. So a grade, once sent, is final from this screen. That makes every weakness in the submit path more costly.

The submit path is thin. In `onClick`, the `btn_do` case checks only that both texts are non-empty, and the comment there admits the text "is sent as typed". A score of "abc", "-3" or "85 " goes to `score(mId, pingyu, defen)` unchanged. A comment of three spaces passes the emptiness check as well. `sendScore` then says outright that no loading dialog is shown. Nothing disables the button, so a second tap while the first request is in flight starts a second upload.

The outcome handling has two holes. In `onNext`, only code "200" does anything. Any other code delivered there "is passed over without a message", as its own comment says. The teacher taps submit, nothing happens, and there is no hint whether the grade was stored. On the loading side, `onError` in `doHomeWork` shows "获取失败" and dismisses the dialog, but touches none of the controls. Since the unmarked branch relies on the layout's visibility for the button, the button is probably visible in the layout, which means a teacher can grade a submission whose content never arrived.

I want one coherent grading flow rather than scattered fixes. First, track whether the screen is in a state where grading makes sense. A `mGradable` field becomes true only in the unmarked branch, after the data has loaded. It becomes false in the read-only branch and after a failed load. Second, a `mSubmitting` field records that an upload is in flight. Tapping `btn_do` while submitting does nothing. Tapping it before an unmarked submission has loaded shows a toast explaining that grading is not possible yet.

For the failed load, I prefer hiding the controls over merely blocking the tap. A `lockGrading` helper sets `mGradable` to false and hides `mBtnDo`, `pingyu`, `Etpingyu` and `et_defen`, the same four views the read-only branch hides. I call it from `doHomeWork`'s `onError` next to the existing message. The screen then looks like it failed rather than inviting input. I considered adding a retry. It would mean a new control and new layout wiring, and the back icon plus reopening the screen already covers that need, so I leave it out.

For validation, both inputs are trimmed before anything else. The existing "请填写评语和得分" toast now fires for whitespace-only values too, and the trimmed strings are what gets sent. The score must be a plain non-negative number. I use the pattern "\\d+(\\.\\d+)?" rather than `Double.parseDouble`, because the parser would also accept "NaN", "Infinity", "1e3" and "85d". None of those belong in a grade that is shown back as "得分：" plus the stored fraction. The pattern accepts "85" and "92.5" and rejects "-3", "abc", ".5" and "85.", each with the same toast asking for a valid non-negative number. I set no upper limit: nothing here says what the maximum score is, and guessing 100 could block legitimate grading schemes.

The score still travels as a string through `sendScore(String, String)`. I keep that public signature and the request payload shape, since the server contract rests on them. The only difference on the wire is that surrounding whitespace is gone. Entering "85 " sends "85 " today and "85" afterwards. Entering "abc" sends "abc" today and afterwards shows a toast with no request at all.

Because a grade cannot be changed from this screen afterwards, I put a confirmation step between validation and upload. `confirmScore` builds an `android.app.AlertDialog` showing the score and warning that it cannot be modified once submitted. "提交" calls `sendScore`; "取消" does nothing. I use the framework `AlertDialog` because it works with any activity context and needs only two platform imports, `AlertDialog` and `DialogInterface`. I don't know that `BaseActivity` pulls in a support-library variant, so I don't depend on one.

In `sendScore` itself, a `setSubmitting(boolean)` helper stores the flag, toggles `setEnabled` on the button and both inputs, and either calls `showLoadingDialog()` or `dismiss()`, the same pair `doHomeWork` already uses. `sendScore` returns early if an upload is already running, so the guard holds even for a direct caller of this public method. It then calls `setSubmitting(true)` before subscribing. `onError` calls `setSubmitting(false)` before the existing "批阅失败" messages, so the inputs come back for another try. That matches the old intent stated in the comment, now with real feedback.

In `onNext`, code "200" dismisses the dialog, shows "批阅成功" and finishes, as before. The controls stay disabled until the activity closes. Any other code now calls `setSubmitting(false)` and shows "批阅失败", the same text as a transport error, so the teacher sees one consistent failure message. I keep `bean.getCode().equals("200")` exactly as it is. How the code is compared is not what this work is about.

Several comments become false and have to follow. The header comment describes submitting as simply sending and closing on "200"; it now mentions trimming, the number check, the confirmation, the loading dialog and the hidden controls after a failed load. The `btn_do` comment about text going out "as typed" is replaced. The opening comment of `sendScore` about having no loading dialog is rewritten. The `onNext` comment about codes being passed over now describes the failure message. The `onError` comment in `doHomeWork` notes that grading is locked. The new fields get short comments in the file's style.

Some edge cases. The mode decision still compares against "", so a submission whose stored values are already filled in never reaches `mGradable = true`. The tap guard therefore only matters for the loading window and for a failed load. If the teacher cancels the confirmation, no state changes: `mSubmitting` is untouched and the inputs stay editable. Declaring `comment` and `score` locals inside the `btn_do` case is legal, since no other case declares names in the switch. The regex uses Java's ASCII `\d`, so full-width digits typed through a Chinese input method are rejected with the toast rather than sent. That is the safer outcome for something the server must parse.

Callers keep working unchanged. `PostListAdapter` and the tests call `toActivity(context, id)`, which I do not touch. The generated view binding still calls `onClick(View)` for both ids. The tests should pin down the following: "abc", "-3" and whitespace-only input produce a toast and no request. "85 " leads to a confirmation and then a request carrying "85". A non-200 reply re-enables the button and inputs. A failed load leaves the button and inputs hidden. A second tap during an upload sends nothing more.

@@ -2,12 +2,16 @@
  * Loads one homework submission by the id from the launch intent and shows its name, topic, body
  * and attached files. When the returned score and teacher comment are both empty, the screen is in
  * grading mode: the comment and score inputs and the submit button stay visible. Otherwise it
- * shows the existing comment and score read-only. Submitting sends the comment and score for the
- * same id and closes the screen when the server answers code "200".
+ * shows the existing comment and score read-only; if the submission cannot be loaded at all, the
+ * grading inputs and the submit button are hidden. Submitting trims both inputs, requires a plain
+ * non-negative number as the score, asks for confirmation, then sends the comment and score for
+ * the same id behind a loading dialog and closes the screen when the server answers code "200".
  */
 package com.pelnetro.platforms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,15 @@
      * Submission id from the intent, 0 if absent; used by both the fetch and the score upload.
      */
     private int mId;
+    /**
+     * True only after the submission has loaded and turned out to be unmarked; before that, in the
+     * read-only case and after a failed load, the submit button sends nothing.
+     */
+    private boolean mGradable;
+    /**
+     * True while a score upload is in flight, so repeated taps cannot send the grade twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +133,8 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            // Both error kinds show the same message and dismiss
-                                           // the dialog.
+                                           // the dialog; grading is then locked because nothing
+                                           // was loaded that could be graded.
                                            if (e instanceof DataResultException) {
                                                showError("获取失败");
                                                dismiss();
@@ -129,6 +143,7 @@
                                                dismiss();
                                                e.printStackTrace();
                                            }
+                                           lockGrading();
                                        }
 
                                        @Override
@@ -150,6 +165,7 @@
                                                et_defen.setVisibility(View.VISIBLE);
                                                tv_zhuantai.setText("未批阅");
                                                mTitle.setText("作业评阅");
+                                               mGradable = true;
 
                                            }else {
                                                // Hiding the button here keeps an already marked
@@ -163,6 +179,7 @@
                                                mTvDefen.setText("得分："+bean.getData().getFraction());
                                                tv_zhuantai.setText("已批阅");
                                                mTitle.setText("查看详情");
+                                               mGradable = false;
                                            }
                                            // With no url, no adapter is set and the file grid
                                            // stays empty.
@@ -204,20 +221,57 @@
                 finish();
                 break;
             case R.id.btn_do:
-                // Both the comment and the score must be non-empty; the text is sent as typed, so
-                // the score goes out as a string.
-                if (Etpingyu.getText().toString().isEmpty()||et_defen.getText().toString().isEmpty()){
+                // Nothing is sent while an upload is running or before an unmarked submission has
+                // loaded.
+                if (mSubmitting) {
+                    break;
+                }
+                if (!mGradable) {
+                    showToast("作业尚未加载，无法批阅");
+                    break;
+                }
+                String comment = Etpingyu.getText().toString().trim();
+                String score = et_defen.getText().toString().trim();
+                // Both the comment and the score must be non-empty after trimming; the score must
+                // also be a plain non-negative number. It still goes out as a string.
+                if (comment.isEmpty() || score.isEmpty()) {
                     showToast("请填写评语和得分");
-                }else {
-                    sendScore(Etpingyu.getText().toString(),et_defen.getText().toString());
+                } else if (!isValidScore(score)) {
+                    showToast("得分请填写有效的非负数字");
+                } else {
+                    confirmScore(comment, score);
                 }
-
-
-
                 break;
 
         }
     }
+
+    /**
+     * A score is accepted when it is a plain non-negative number such as "85" or "92.5"; "-3",
+     * "abc", "1e3", ".5" and "85." are rejected.
+     */
+    private boolean isValidScore(String score) {
+        return score.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Asks once more before uploading, because a marked submission opens read-only afterwards and
+     * can no longer be graded from this screen.
+     */
+    private void confirmScore(final String pingyu, final String defen) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认批阅")
+                .setMessage("得分：" + defen + "\n提交后将无法修改，是否确认提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore(pingyu, defen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 评语
      * @param pingyu  评语
@@ -225,14 +279,19 @@
 
      */
     public void sendScore(String pingyu,String defen) {
-        // No loading dialog is shown for the upload, and a failure only shows an error, leaving
-        // the inputs in place for another try.
+        // The loading dialog and disabled inputs hold until the server answers; a failure or a
+        // code other than "200" shows an error and unlocks the inputs for another try.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         addSubscrebe(RetrofitHelper.getInstance()
                                    .score(mId,pingyu,defen)
                                    .compose(RxUtil.<BaseDataBean<String>>rxSchedulerHelper())
                                    .subscribe(new CommonSubscriber<BaseDataBean<String>>() {
                                        @Override
                                        public void onError(Throwable e) {
+                                           setSubmitting(false);
                                            if (e instanceof DataResultException) {
                                                showError("批阅失败");
                                            } else {
@@ -244,12 +303,44 @@
                                        @Override
                                        public void onNext(BaseDataBean<String> bean) {
                                           // The screen closes only on code "200"; any other code
-                                          // delivered to onNext is passed over without a message.
+                                          // reports a failure and lets the teacher try again.
                                           if (bean.getCode().equals("200")){
+                                              dismiss();
                                               showToast("批阅成功");
                                               finish();
+                                          } else {
+                                              setSubmitting(false);
+                                              showError("批阅失败");
                                           }
                                        }
                                    }));
     }
+
+    /**
+     * Shows the loading dialog and freezes the button and inputs while an upload runs, and undoes
+     * both when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnDo.setEnabled(!submitting);
+        Etpingyu.setEnabled(!submitting);
+        et_defen.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Used when the submission could not be loaded: hides the grading inputs and the submit button
+     * so that nothing is graded without having been seen.
+     */
+    private void lockGrading() {
+        mGradable = false;
+        mBtnDo.setVisibility(View.GONE);
+        pingyu.setVisibility(View.GONE);
+        Etpingyu.setVisibility(View.GONE);
+        et_defen.setVisibility(View.GONE);
+    }
 }
